When the client receives a clan snapshot that cannot be read to the end, the clan state ends up as a mixture: name, colour, leader and the like already come from the new tag, while the lists further down are still the old ones. It also counts as received. The clan GUI then draws a clan that never existed.

A snapshot should take effect completely or not at all. If reading fails, everything must stay as it was before, including whether a snapshot has arrived, and the error must still reach the caller. Snapshots that read cleanly must give the same values as today.

The weakness is in the order of work inside update. Its first statement sets received to true, and the lines after it write straight into the static fields as each key is read: inClan, cost, max, id, name and so on down to colour and leader. Only then does it walk the members list, then the invites, then the top list, and last the incoming offers. Reading and publishing are the same step, so any point where reading stops is also a point where the state is left half new.

That matters because reading can stop. The leader line asks method_25928("leader") before it calls method_25926("leader"), which suggests that the second call does not tolerate a missing or wrongly shaped value. The member loop needs a UUID for each entry too, and probably gets it from the same call without such a check. One bad member entry would then probably throw from the middle of update. I would want to confirm the exact exception, but the argument does not depend on it: whatever throws there, the fields assigned earlier have already changed.

Take a concrete case. The client holds a snapshot with id 7, name "Wolves" and three members. A new tag arrives with id 9, name "Foxes" and a member entry that cannot be read. Today received is true, id is 9, name is "Foxes" and leader comes from the new tag, but the assignment to members is never reached, so the list still holds the three members of the other clan. Invites, top, place, allies, wars and offersIn are all stale as well.

With the new order the same tag throws at the same entry, but at that moment only local variables have been filled. The state is still id 7, "Wolves" and the same three members, all from one snapshot. It is out of date, but it is consistent, and that is the best a client can show until a readable snapshot arrives.

The second case is a bad tag that arrives while received is false. Today the flag turns true on the first line, before anything has been read. ClanTab tests received() before drawing, so it would leave its waiting branch and draw a clan whose header is filled in and whose member list was never assigned by this call. After the change received remains false, and the tab goes on treating the data as not there yet, which is the truth.

A later failure is quieter and so perhaps worse. If the last list, offersIn, has the broken element, everything else is already new and only the offers are old. Nothing on screen would look obviously wrong, yet the player might be shown an offer that no longer belongs to the rest of the picture. Reading all of it before assigning any of it covers this case in the same way as the early one.

So I split update into two phases. The first reads every value into a local with a next prefix, and the second assigns the fields. The second phase consists only of plain assignments of values already in hand, so nothing in it can fail on the contents of the tag. That property is what makes the guarantee hold, and I put a comment there so that nobody later slips a read in between the assignments.

To keep the first phase legible I move the four list loops into private helpers, readMembers, readInvites, readTop and readOffers, each returning an unmodifiable list through List.copyOf as the present assignments do. The file already has this shape in rels, which takes a tag and a key and returns a finished list. The loops themselves need no change; they just end in a return where they used to end in a field assignment.

One detail needs care. The member loop compares each uuid with leader, which today is the static field that was assigned just above. Once the field is assigned only at the end, that comparison would see the previous snapshot's leader and mark the wrong member, or nobody. So readMembers takes the leader as a parameter, also named leader, and receives nextLeader. The comparison reads the same and uses the value from the tag being read. Similarly the leader condition must test nextInClan, because the inClan field still holds the old value at that point.

I considered catching the exception in update and restoring the old values. That would need a copy of every field anyway, and would make the failure path the complicated one. I also considered skipping unreadable member entries and carrying on, but that hides the fault and shows a clan with somebody missing, and it only helps the one list it is written for. Letting the exception go through as it does now leaves the decision with the caller.

Another possibility is to gather all the values in one immutable object and swap a single reference. That would give atomicity across threads as well, but every getter would have to change. Snapshots are probably applied on the client thread, the same one that draws the tab, which is worth checking; if so, a run of assignments that cannot fail is enough. The accessors stay as they are and ClanTab needs no adjustment.

For a readable tag nothing should differ. The keys are read in the same order with the same calls, place through since still come from the top level, and allies and wars still go through rels. The tag's own "tag" string still needs the qualified ClanClientState.tag when it is assigned, since the parameter hides the field. The description at the top of the class says that update overwrites every field in one pass, which would no longer be accurate, so it has to state the new order and what happens on failure.

A test should apply a good tag, then one with a different id and name and a member entry lacking its uuid, and expect an exception with id, name, members and received unchanged. It should do the same with received false beforehand and expect it to remain false. If a missing uuid turns out not to throw, the test needs another unreadable value in its place.

It is also worth pinning down the leader mark, as that is the easiest thing to break here. Apply one snapshot where player A leads, then another where player B leads, and check that in the second only B's Member has leader true. If readMembers were to look at the static field instead of its parameter, A would still carry the mark after the second snapshot, and this test would catch it.

@@ -1,9 +1,10 @@
 /*
  * Holds the last clan snapshot, received as a class_2487, in static fields and hands it out
- * through getters. update() overwrites every field from the tag in one pass and builds
- * unmodifiable lists for members, invites, the top list, allies, wars and incoming offers. clear()
- * returns the fields to their starting values but leaves cost and max as last received. received()
- * tells whether a snapshot has arrived since the last clear.
+ * through getters. update() first reads the whole tag, building unmodifiable lists for members,
+ * invites, the top list, allies, wars and incoming offers, and only then overwrites the fields, so
+ * a tag that fails to read leaves the previous snapshot in place. clear() returns the fields to
+ * their starting values but leaves cost and max as last received. received() tells whether a
+ * complete snapshot has arrived since the last clear.
  */
 package ru.pelrabex.galaxy.client;
 
@@ -124,22 +125,69 @@
 
     private ClanClientState() {}
 
+    /**
+     * Replaces the snapshot with the one in the tag. Everything is read before any field is
+     * assigned, so a tag that fails to read changes nothing and the exception reaches the caller.
+     */
     public static void update(class_2487 tag) {
-        received = true;
-        inClan = tag.method_10577("inClan");
-        cost = tag.method_10550("cost");
-        max = tag.method_10550("max");
-        id = tag.method_10550("id");
-        name = tag.method_10558("name");
-        ClanClientState.tag = tag.method_10558("tag");
-        icon = tag.method_10550("icon");
-        custom = tag.method_10537("custom");
-        pixels = ClanRoster.pixelsOf(tag);
-        colour = ClanRoster.colourOf(tag);
+        boolean nextInClan = tag.method_10577("inClan");
+        int nextCost = tag.method_10550("cost");
+        int nextMax = tag.method_10550("max");
+        int nextId = tag.method_10550("id");
+        String nextName = tag.method_10558("name");
+        String nextTag = tag.method_10558("tag");
+        int nextIcon = tag.method_10550("icon");
+        long nextCustom = tag.method_10537("custom");
+        int[] nextPixels = ClanRoster.pixelsOf(tag);
+        int nextColour = ClanRoster.colourOf(tag);
         // leader is read only when inClan is true and the tag passes method_25928("leader").
         // Otherwise it is null, so isLeader is false for everyone and no Member is marked as
         // leader.
-        leader = inClan && tag.method_25928("leader") ? tag.method_25926("leader") : null;
+        UUID nextLeader = nextInClan && tag.method_25928("leader") ? tag.method_25926("leader") : null;
+        List<Member> nextMembers = readMembers(tag, nextLeader);
+        List<Invite> nextInvites = readInvites(tag);
+        List<Row> nextTop = readTop(tag);
+        int nextPlace = tag.method_10550("place");
+        int nextClans = tag.method_10550("clans");
+        double nextMyTotal = tag.method_10574("myTotal");
+        long nextSince = tag.method_10537("since");
+        // Our own clan's ties come from the top-level "allies" and "wars" keys, separate from the
+        // per-row lists.
+        List<Rel> nextAllies = rels(tag, "allies");
+        List<Rel> nextWars = rels(tag, "wars");
+        List<Offer> nextOffersIn = readOffers(tag);
+
+        // The tag has been read in full. Only plain assignments belong below this line, so that
+        // the fields always come from one and the same snapshot.
+        received = true;
+        inClan = nextInClan;
+        cost = nextCost;
+        max = nextMax;
+        id = nextId;
+        name = nextName;
+        ClanClientState.tag = nextTag;
+        icon = nextIcon;
+        custom = nextCustom;
+        pixels = nextPixels;
+        colour = nextColour;
+        leader = nextLeader;
+        members = nextMembers;
+        invites = nextInvites;
+        top = nextTop;
+        place = nextPlace;
+        clans = nextClans;
+        myTotal = nextMyTotal;
+        since = nextSince;
+        allies = nextAllies;
+        wars = nextWars;
+        offersIn = nextOffersIn;
+    }
+
+    /**
+     * Reads the "members" list. The leader is the one from the same tag, passed in because the
+     * field still holds the previous snapshot's leader at this point.
+     */
+    private static List<Member> readMembers(class_2487 tag, UUID leader) {
         List<Member> parsed = new ArrayList<>();
         class_2499 list = tag.method_10554("members", 10);
         for (int i = 0; i < list.size(); i++) {
@@ -149,7 +197,11 @@
             parsed.add(new Member(uuid, entry.method_10558("name"), entry.method_10577("online"),
                     uuid.equals(leader)));
         }
-        members = List.copyOf(parsed);
+        return List.copyOf(parsed);
+    }
+
+    /** Reads the "invites" list, leaving the fields alone. */
+    private static List<Invite> readInvites(class_2487 tag) {
         List<Invite> pending = new ArrayList<>();
         class_2499 inviteList = tag.method_10554("invites", 10);
         for (int i = 0; i < inviteList.size(); i++) {
@@ -158,7 +210,11 @@
                     entry.method_10558("tag"), entry.method_10550("icon"), entry.method_10537("custom"),
                     ClanRoster.pixelsOf(entry), ClanRoster.colourOf(entry), entry.method_10558("inviter")));
         }
-        invites = List.copyOf(pending);
+        return List.copyOf(pending);
+    }
+
+    /** Reads the "top" list, leaving the fields alone. */
+    private static List<Row> readTop(class_2487 tag) {
         List<Row> rows = new ArrayList<>();
         class_2499 topList = tag.method_10554("top", 10);
         for (int i = 0; i < topList.size(); i++) {
@@ -172,15 +228,11 @@
                     entry.method_10537("since"), rels(entry, "allies"), rels(entry, "wars"),
                     entry.method_10558("rel"), entry.method_10558("in"), entry.method_10558("out")));
         }
-        top = List.copyOf(rows);
-        place = tag.method_10550("place");
-        clans = tag.method_10550("clans");
-        myTotal = tag.method_10574("myTotal");
-        since = tag.method_10537("since");
-        // Our own clan's ties come from the top-level "allies" and "wars" keys, separate from the
-        // per-row lists.
-        allies = rels(tag, "allies");
-        wars = rels(tag, "wars");
+        return List.copyOf(rows);
+    }
+
+    /** Reads the "offersIn" list, leaving the fields alone. */
+    private static List<Offer> readOffers(class_2487 tag) {
         List<Offer> offers = new ArrayList<>();
         class_2499 offerList = tag.method_10554("offersIn", 10);
         for (int i = 0; i < offerList.size(); i++) {
@@ -188,7 +240,7 @@
             offers.add(new Offer(e.method_10550("id"), e.method_10558("name"), e.method_10558("tag"),
                     e.method_10550("colour"), e.method_10558("kind")));
         }
-        offersIn = List.copyOf(offers);
+        return List.copyOf(offers);
     }
 
     public static void clear() {
